The json helper in the parser tests turns every single quote into a double quote, so no test document can hold a literal apostrophe. Titles, abstracts, keywords and map values with apostrophes are common in real publication content, yet none of it can be written as a test document today. A test writer should be able to mark an apostrophe so it survives as itself, while everything else stays exactly as it is now. The tests should also show that these strings come through the parser intact, and that an unmarked apostrophe inside a value breaks the document.

Today the json helper does one thing: text.replace('\'', '"'), then UTF-8 bytes into a ByteArrayInputStream. The comment beside it says so plainly: test text cannot contain a literal apostrophe. That is a real gap. The parser's string fields (title, abstract, keywords, restrictedCollectionMap values) receive real editorial content, where an apostrophe is about the most common punctuation mark after the full stop, and the tests cannot express a single such value. Writing the document with real double quotes instead is possible but means escaping every quote in Java, which is what the helper exists to avoid.

The feature I want is an escape inside the single-quote notation: a backslash written immediately before a single quote means "keep this as an apostrophe". In Java source that is written as \\' inside the string literal, so the test text contains a backslash followed by a quote. The helper drops the backslash and emits the bare apostrophe.

The alternative the code itself suggests would be a second helper, or a different quote character for the notation (say backticks). A second helper splits the tests into two dialects; changing the quote character would force rewriting every existing document. The backslash is already JSON's own escape character, so a reader of a test document sees \' and reads it as "escaped quote" without having to learn anything new.

The subtle part is JSON's other backslash escapes. A document may legitimately contain \" or \\ or \u0027, and a naive replace of the two-character sequence would mishandle an escaped backslash sitting just before a closing quote: in 'C:\\' the quote closes the string, it is not escaped. So the helper cannot be a chain of String.replace calls. I walk the text one character at a time: on a backslash with a following character, I consume both; if the following character is a single quote I emit only the apostrophe, otherwise I emit the backslash and the character unchanged. A lone single quote becomes a double quote as before, and anything else is copied. A backslash that is the very last character has no partner and is copied as is, which leaves the resulting JSON exactly as broken or as valid as it was.

For existing documents nothing changes. None of the current test texts contains a backslash, so every character takes either the quote branch or the copy branch, and the output is identical to what replace produced. For example, {'a': 'b'} gives {"a": "b"} under both the present and the new helper.

The new behaviour on examples: the text {'a': 'it\'s'} (written in Java as "{'a': 'it\\'s'}") gives {"a": "it\"s"} under the present helper, an escaped double quote where the apostrophe should be, and {"a": "it's"} under the new one. The text {'a': 'C:\\'} has two backslashes then a quote; today it becomes {"a": "C:\\"}, and under the new helper the first backslash consumes the second, both are copied, and the quote that follows still turns into a double quote, giving the same {"a": "C:\\"}. That case is exactly the one a replace-based approach would get wrong, so a test should pin it down.

To test the helper itself I need to turn its stream back into a string. I add a small read method that copies the stream into a ByteArrayOutputStream and decodes it as UTF-8. I avoid InputStream.readAllBytes because the test JVM under Robolectric may be older than Java 9; a plain read loop works everywhere. That needs imports of ByteArrayOutputStream and IOException, both from java.io, which the file already draws from.

The helper test checks four things with exact strings: a plain document still maps quotes to double quotes, an escaped apostrophe comes out bare, an escaped double quote pair \"q\" passes through with its backslashes, and the escaped backslash before a closing quote survives as described above.

Then the parser tests. I want each descriptor kind that carries free text to show an apostrophe arriving intact, using only fields the existing tests already establish. For a publication, a title of The Editor's Pub should come back as "The Editor's Pub" in desc.title, alongside desc.name and desc.selfHref, which the first test already shows are filled from entityName and the self link. For a collection, a restrictedCollectionMap value of reader's and an article element titled Today's Pick check both a map value and a nested element's title; the element carries its own self link, so it is parsed as a full ArticleDescriptor, as in the existing collection test, and the cast to ArticleDescriptor is safe.

For an article, I combine the new escape with JSON's own escapes: an abstract written as It\'s \"new\" should arrive in longAbstract as It's "new", and keywords written with \u0026 and \u0027 should be decoded by the JSON parser to rock & roll and o'clock. In the Java source these appear as \\u0026, and the u there follows two backslashes, so the compiler does not treat it as a Unicode escape; the text really contains a backslash-u sequence for the parser to decode. This shows the helper leaves JSON escapes for the parser rather than interpreting them.

The malformed-documents test gains a case that shows why the escape is needed: {'entityName': 'x's'} without a backslash becomes {"entityName": "x"s"}, where a stray s follows a finished string value. That is a JSON syntax error of the same family as the unclosed object already in the list, so parseElements should throw EntityDeliveryServiceParserException for it too. The comment above the array lists its cases, so it has to name the new one.

Two comments become false and must be mended: the one inside json that says test text cannot contain a literal apostrophe, and the class header, which says documents are written with single quotes and turned into JSON by the helper; the header should now also mention the backslash escape. No existing assertion is touched or loosened, and the parser is not changed at all; only the test notation grows and new cases are added.

What the tests pin down is therefore twofold: the helper's exact output for quotes, escaped apostrophes, and other backslash escapes, and the parser's handling of apostrophes in publication titles, collection map values, element titles, article abstracts and keywords, plus the failure of a document with an unescaped apostrophe.

@@ -2,7 +2,8 @@
  * Feeds JSON documents to EntityDeliveryServiceParser and checks the descriptors it builds for
  * publications, for collections with their elements, for articles and for layouts. It also covers
  * the parser's errors and its token time conversion. Documents are written with single quotes and
- * turned into JSON by the json helper. The tests cover how links map into descriptor fields, when
+ * turned into JSON by the json helper; a backslash before a single quote keeps it as a literal
+ * apostrophe. The tests cover how links map into descriptor fields, when
  * a descriptor built from a link is a shell, and that unknown fields and element types are passed
  * over.
  */
@@ -21,6 +22,8 @@
 import com.prirerex.Android.model.vo.PublicationDescriptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -43,9 +46,48 @@
     }
 
     private static InputStream json(String text) {
-        // Every single quote becomes a double quote, so test text cannot contain a literal
-        // apostrophe.
-        return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        // Every single quote becomes a double quote, except one written after a backslash, which
+        // stays a literal apostrophe and loses its backslash. Any other backslash is copied
+        // together with the character after it, so JSON escapes such as \" and \\ pass through
+        // unchanged.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void jsonHelperKeepsEscapedApostrophesAndOtherEscapes() throws Exception {
+        // Plain single quotes still become double quotes.
+        assertEquals("{\"a\": \"b\"}", read(json("{'a': 'b'}")));
+        // A backslash before a single quote gives a bare apostrophe.
+        assertEquals("{\"a\": \"it's\"}", read(json("{'a': 'it\\'s'}")));
+        // Other backslash escapes, including an escaped backslash just before a closing quote,
+        // are left as they are.
+        assertEquals("{\"a\": \"\\\"q\\\"\"}", read(json("{'a': '\\\"q\\\"'}")));
+        assertEquals("{\"a\": \"C:\\\\\"}", read(json("{'a': 'C:\\\\'}")));
     }
 
     @Test
@@ -77,6 +119,16 @@
         assertEquals("urn:pub:view:home", home.entityId);
         assertEquals("home", home.name);
         assertTrue(home.isShell);
+    }
+
+    @Test
+    public void publicationTitleMayContainAnApostrophe() throws Exception {
+        PublicationDescriptor desc = _parser.parsePublication(json("{'entityType': 'publication', 'entityId': 'urn:pub',"
+                + " 'entityName': 'pub', 'title': 'The Editor\\'s Pub', '_links': {'self': {'href': '/publication/pub'}}}"));
+
+        assertEquals("The Editor's Pub", desc.title);
+        assertEquals("pub", desc.name);
+        assertEquals("/publication/pub", desc.selfHref);
     }
 
     @Test
@@ -131,6 +183,20 @@
     }
 
     @Test
+    public void collectionTextMayContainApostrophes() throws Exception {
+        CollectionDescriptor desc = _parser.parseCollection(json("{'entityType': 'view', 'entityName': 'home',"
+                + " 'restrictedCollectionMap': {'k': 'reader\\'s'}, '_links': {'self': {'href': '/v/home'}},"
+                + " 'elements': {'totalNumberOfItems': 1, 'elements': ["
+                + "   {'entityType': 'article', 'entityName': 'a1', 'title': 'Today\\'s Pick', '_links': {'self': {'href': '/a/a1'}}}]}}"));
+
+        assertEquals("reader's", desc.restrictedCollectionMap.get("k"));
+        assertEquals(1, desc.elements.elements.size());
+        ArticleDescriptor article = (ArticleDescriptor) desc.elements.elements.get(0);
+        assertEquals("Today's Pick", article.title);
+        assertEquals("/a/a1", article.selfHref);
+    }
+
+    @Test
     public void articleDocumentGivesItsDescriptor() throws Exception {
         ArticleDescriptor desc = _parser.parseArticle(json("{'entityType': 'article', 'entityId': 'urn:pub:article:a1',"
                 + " 'entityName': 'a1', 'version': '7', 'abstract': 'Long', 'keywords': ['k1', 'k2'], 'isAd': false,"
@@ -153,6 +219,18 @@
     }
 
     @Test
+    public void articleTextMayContainApostrophesAndJsonEscapes() throws Exception {
+        ArticleDescriptor desc = _parser.parseArticle(json("{'entityType': 'article', 'entityId': 'urn:pub:article:a1',"
+                + " 'entityName': 'a1', 'abstract': 'It\\'s \\\"new\\\"', 'keywords': ['rock \\u0026 roll', 'o\\u0027clock'],"
+                + " '_links': {'self': {'href': '/a/a1'}}}"));
+
+        // The escaped apostrophe arrives as is, and the JSON escapes are decoded by the parser.
+        assertEquals("It's \"new\"", desc.longAbstract);
+        assertEquals(Arrays.asList("rock & roll", "o'clock"), desc.keywords);
+        assertEquals("/a/a1", desc.selfHref);
+    }
+
+    @Test
     public void layoutCardTemplatesLinkGivesTemplateShells() throws Exception {
         LayoutDescriptor desc = _parser.parseLayout(json("{'entityType': 'layout', 'entityName': 'grid', 'cellsPerLine': 4,"
                 + " 'backgroundColor': '#FF0000', 'backgroundOpacity': 0.5,"
@@ -174,9 +252,11 @@
 
     @Test
     public void malformedDocumentsThrow() {
-        // A top-level array, an elements field that is a number, an unclosed object, and an
-        // unparseable modified date.
-        String[] documents = { "[1, 2]", "{'elements': 3}", "{'entityName': 'x'", "{'elements': [], 'modified': 'yesterday'}" };
+        // A top-level array, an elements field that is a number, an unclosed object, an
+        // unparseable modified date, and an apostrophe written without its backslash, which
+        // closes the string early.
+        String[] documents = { "[1, 2]", "{'elements': 3}", "{'entityName': 'x'", "{'elements': [], 'modified': 'yesterday'}",
+                "{'entityName': 'x's'}" };
         for (String document : documents) {
             try {
                 // Each must throw EntityDeliveryServiceParserException; any other exception
